`ImageSourceView` mishandles an `ImageSource` whose load is still pending when the view's size changes. If layout settles the width first and the height in a later pass, the deferred load never restarts and the image can stay blank. If the view grows while a load is running, or collapses and returns larger, the load keeps the size it first recorded, so the image may be prepared for a smaller view.

A pending load should start once both dimensions are usable and should suit the size the view has grown to. A result requested for a smaller size should not be shown, even if the image then appears slightly later. Images already shown stay as they are.

The trouble starts in `onSizeChanged`. It restarts the pending load only when `oldw <= 0 && oldh <= 0 && w > 0 && h > 0`, so both old dimensions have to be missing at the same time. That describes a view that goes from nothing to its full size in one step. A view that gets its two dimensions in separate layout passes never satisfies the condition.

Take a pending source and a view that first gets `onSizeChanged(300, 0, 0, 0)` and then `onSizeChanged(300, 200, 300, 0)`. In the first call `h > 0` is false, so nothing happens, which is right. In the second call `oldw` is 300, so `oldw <= 0` is false and nothing happens again. The view now measures 300 by 200, yet the restart that was meant for this moment is skipped.

That matters because `setContentFromWorker` drops a result whose content size is empty. It does call `sourceLoader.start()` while something is pending, but the pending content has probably been marked stale by then, because the provider hands it out only once. The only reset of `stale` tied to layout is the one in `onSizeChanged`. If that is skipped, the request can stay pending for good and the view stays blank.

The second weakness is the recorded size. Each `ContentInfo` keeps its own `viewSize`, and once that is non-empty it is never refreshed. Suppose it holds 100 by 100, the view collapses to 0 by 0 and then comes back at 200 by 200. The present condition is true here, so `stale` is reset and the loader starts, but the same `ContentInfo` still answers with 100 by 100. The restart therefore repeats the request for the old size.

A plain growth step is missed altogether. With a pending load recorded at 50 by 50 and a call of `onSizeChanged(200, 200, 50, 50)`, the present condition is false and the running load carries on. Its result has the matching `sourceId`, so it is applied. The loader probably decodes for the recorded view size; I still have to check that in the loader, but if so, the bitmap is made for 50 by 50 and stretched afterwards.

Changing `&&` to `||` between the two old dimensions cures the first case but not the other two. Clearing `viewSize` on the pending `ContentInfo` is also not enough. A load already in flight would still return with the same `sourceId`, pass the check in `setContentFromWorker` and be applied, and the second, correct result would then find nothing pending.

The code already has a way to say that a result is out of date, namely the `sourceId` comparison. So when the view has outgrown the pending request, I replace `pendingContent` with a new `ContentInfo` for the same `imageSource`. It gets its own id, an empty `viewSize` and a cleared `stale` flag. A late result for the old id fails the comparison, and the existing `else if` branch starts the loader for the newer request. No second mechanism is needed.

I assign the new `ContentInfo` directly and do not pass it through `setContent`, which ignores a source that is already current. Direct assignment also means the picture on screen is left alone during the replacement, whether or not an old image is still showing.

The decision sits in `isOutgrownBy`, which is true only for scaled content and only if the new width or height exceeds the recorded one. Content that is not scaled keeps its own size, so growth alone gives no reason to load it again. Shrinking gives none either, because a load made for a larger view still suits a smaller one. An unmeasured record of 0 by 0 needs no special case, since any positive size exceeds it.

With these lines the 300 by 200 example works out as follows. The first call returns early because `h` is 0. In the second call `hadNoUsableSize` is true because `oldh` is 0, and 200 exceeds a recorded height of 0, so a new request replaces the old one and the loader starts. In the growth example, 200 exceeds 50, so the request is replaced too. In the collapse example, 200 exceeds 100, and the new `ContentInfo` records the returned size instead of repeating 100.

Some cases must keep today's path. If the view returns from 0 by 0 at 80 by 80 with 100 by 100 recorded, it has not outgrown the request, so the same content is made available again by resetting `stale`. The same goes for unscaled content that gets its first usable size. If the view already had a size and has not outgrown the request, `refreshPendingContent` returns without touching the loader. With nothing pending it also returns at once, so an image that is already displayed is not loaded again.

Since `viewSize` now decides whether a request is out of date, it has to be trustworthy on the main thread. The loader runs in the background and probably calls `getViewSize` there, so I mark the field `@Volatile`. The block posted by `getViewSize` for an unmeasured view also needs a guard. It can run after another call has recorded a real size, and if the view has collapsed by then it would overwrite that record with an empty size. With the guard it only fills in a size that is still missing.

There is one cost. A view that grows in many small steps while a load is pending replaces its request at each step, so the image appears only after a load for the latest size completes. Today the first result to arrive would be shown, even if it was requested for a much smaller view. I prefer the later image, and the effect ends as soon as a result has been applied. The callers I know of, such as the view holders that call `setImageSource`, need no change, and `onSizeChanged` stays `final`, so `AcceptButton` and `CancelButton` simply inherit the new behaviour.

A test should drive the size changes on a view with a pending source and look at `pendingContent`. For 0 by 0, then 300 by 0, then 300 by 200, it should see a new `sourceId` with `stale` cleared. For growth from a recorded 50 by 50 to 200 by 200, a result carrying the old id must not be applied, while one with the new id must be. A shrink from 200 by 200 to 100 by 100 must leave `pendingContent` as the same object, and so must growth under `CENTER`.

@@ -4,8 +4,10 @@
  * background ImageSourceLoader. Results come back through applyContentFromWorker, which switches
  * to the main thread. A result is kept only if its sourceId matches the content still pending;
  * otherwise the loader is restarted for the newer request. Each ContentInfo records the view's
- * scale type and size so the loaded content's size can be judged. A first non-zero size restarts a
- * deferred load, and the view listens to ProviderState while attached.
+ * scale type and size so the loaded content's size can be judged. A deferred load restarts as soon
+ * as both dimensions of the view are non-zero. If the view outgrows the size recorded by content
+ * that is still pending, that content is replaced by a new request for the same source, so the
+ * result for the smaller size is dropped. The view listens to ProviderState while attached.
  */
 package ly.img.android.pesdk.ui.widgets
 
@@ -33,6 +35,9 @@
   /**
    * Volatile because BackgroundWatchContentProvider reads it and marks it stale, possibly from
    * another thread.
+   *
+   * While a load is pending, a growing view can replace this with a new request for the same
+   * source, see [refreshPendingContent].
    */
   @Volatile
   internal var pendingContent: ContentInfo? = null
@@ -116,8 +121,10 @@
   private fun setContentFromWorker(result: ContentInfo) {
     ThreadUtils.runOnMainThread {
       // A result is dropped if a newer request replaced it. If source id 3 is loading and id 4 is
-      // set, a late result for 3 fails the check and the loader restarts for 4. Results with an
-      // empty size are dropped as well.
+      // set, a late result for 3 fails the check and the loader restarts for 4. The newer request
+      // can also be for the same source, if the view has outgrown the size recorded for 3.
+      // Results with an empty size are dropped as well. Their content stays pending until
+      // onSizeChanged reports a usable size.
       if (pendingContent?.sourceId == result.sourceId && !result.getContentSize().isEmpty) {
         applyContent(this, result)
       } else if (pendingContent != null) {
@@ -145,12 +152,39 @@
 
   final override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
-    // Fires only on the change from no size to a real size. The stale flag is reset so the
-    // provider hands the pending content out again.
-    if (oldw <= 0 && oldh <= 0 && w > 0 && h > 0 && pendingContent != null) {
-      pendingContent?.stale = false
-      sourceLoader.start()
-    }
+    // There is nothing to load for until both dimensions are known, so the content stays pending.
+    if (w <= 0 || h <= 0) {
+      return
+    }
+    // One missing dimension is enough to have deferred the load: the width can be settled in one
+    // layout pass and the height in a later one.
+    val hadNoUsableSize = oldw <= 0 || oldh <= 0
+    refreshPendingContent(w, h, hadNoUsableSize)
+  }
+
+  /**
+   * Makes sure that the pending content, if there is any, is loaded for the new view size.
+   *
+   * @param w new width of the view, greater than zero
+   * @param h new height of the view, greater than zero
+   * @param hadNoUsableSize true if the width or the height was missing before this change
+   */
+  private fun refreshPendingContent(w: Int, h: Int, hadNoUsableSize: Boolean) {
+    val pending = pendingContent ?: return
+    if (pending.isOutgrownBy(w, h)) {
+      // The new ContentInfo has its own sourceId, so a result that is still on its way for the
+      // smaller size no longer matches. It also records the view size afresh. It is assigned
+      // directly, because setContent ignores a source that is already current.
+      pendingContent = ContentInfo(imageSource = pending.imageSource)
+    } else if (hadNoUsableSize) {
+      // The recorded size still fits. The stale flag is reset so the provider hands the same
+      // content out again.
+      pending.stale = false
+    } else {
+      // The running load already suits the new size.
+      return
+    }
+    sourceLoader.start()
   }
 
   companion object {
@@ -191,8 +225,24 @@
      * set directly.
      */
     val needsLoading: Boolean = imageSource != null && (!imageSource.hasResourceId() || !imageSource.isStaticImage())
+    /**
+     * The view size this content is loaded for. Once it is non-empty it is never refreshed, so a
+     * view that outgrows it needs a new ContentInfo. Volatile because getViewSize can record it on
+     * the loader's thread, while isOutgrownBy reads it on the main thread.
+     */
+    @Volatile
     private var viewSize = ImageSize(0, 0, 0)
     private var contentSize = ImageSize(0, 0, 0)
+
+    /**
+     * True if this content depends on the view's size and was recorded for a smaller view, or for
+     * one that was not measured yet. Shrinking does not count, because content loaded for a larger
+     * view still suits a smaller one.
+     */
+    internal fun isOutgrownBy(width: Int, height: Int): Boolean {
+      val recordedSize = viewSize
+      return scaled && (width > recordedSize.width || height > recordedSize.height)
+    }
 
     fun getViewSize(): ImageSize {
       // An unmeasured view posts an update to the main thread, so the value returned here can
@@ -204,7 +254,11 @@
           viewSize = ImageSize(width, height, 0)
         } else {
           ThreadUtils.runOnMainThread {
-            viewSize = ImageSize(this@ImageSourceView.width, this@ImageSourceView.height, 0)
+            // This block can run late. A size recorded in the meantime must be kept, because it is
+            // the one that isOutgrownBy has to compare with.
+            if (viewSize.isEmpty) {
+              viewSize = ImageSize(this@ImageSourceView.width, this@ImageSourceView.height, 0)
+            }
           }
         }
       }
